uploadBinaryBackup gives its caller no sign of how far an upload has got. The zip can be large and the connection slow, yet the method only returns once the server has answered, so the app can show nothing better than an endless spinner. Callers should be able to ask, optionally, for the upload's progress as a whole percentage from 0 to 100, without being flooded with repeated values. Existing Kotlin and Java callers that pass only the request must compile and behave as they do now, and the form data sent to the server must stay the same.

Today uploadBinaryBackup takes an UploadBackupRequest, turns the file at request.filePath into a body with asRequestBody, wraps that body in a form part and passes the call to makeRequest. The caller gets a CreateBinaryBackupJsonResponse at the end and nothing before it. The cause is the body itself: asRequestBody streams the whole file when OkHttp asks for it and has no hook through which it could report how many bytes have been written. So the caller cannot tell a slow upload from a stalled one.

The place that knows the progress is the body's writeTo, because that is where the file's bytes move into OkHttp's sink. I therefore add a small private RequestBody that reads the file in chunks, writes each chunk to the sink and calls a callback. I could instead wrap the whole multipart body, but this method only builds one part and hands it to the service, so the file part is the natural level here. The few bytes of multipart headers and boundaries do not matter for a progress bar.

The callback is an optional second parameter, onProgress, that defaults to null. When it is null, the method still uses asRequestBody with the same media type, so an upload without progress takes the same path as before. Kotlin callers that pass only the request compile unchanged. Java callers would not see a Kotlin default argument, so I add JvmOverloads next to JvmStatic, which keeps the static one-argument method. The field name "zip", the file name "backup.zip" and the "application/zip" type are the same in both cases.

I report a percentage instead of a byte count, and only when the percentage changes. The chunk size is the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a callback per chunk would mean about 1280 calls for a file of 10485760 bytes. Most of those calls would carry the same whole percentage as the one before. With the comparison against lastPercent, one pass over the file makes at most 101 calls, from 0 to 100, and a caller can update a view on each call without adding its own throttling.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until makeRequest returns or throws. Under the new lines, if each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes, and the running totals are 8192, 16384 and 20480. The callback then receives 0, 40, 80 and 100. For the file of 10485760 bytes, each full chunk is less than one percent, so the callback receives every value from 0 to 100 once.

OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor that prints bodies would also cause an extra write. The counters therefore live inside writeTo and not in the class, so each pass starts again at 0 and the caller sees the bar go back instead of seeing values past 100. The KDoc mentions this restart, because a caller that assumes the value only rises would be wrong. It also says that 100 means the file has been written out, not that the server has accepted it: the method's return value still decides success.

A missing file still fails only when the body is written. Opening it throws a FileNotFoundException before the first callback, just as the streaming body from asRequestBody fails when it opens the file. An empty file yields 0 and no further value, which is acceptable, since a valid zip is never empty. A file could also change size while it is being sent. The divisor is therefore kept at 1 or more, and the result is capped at 100, so the percentage arithmetic cannot fail or overshoot. OkHttp still checks the declared length itself, so I do not try to handle that mismatch here.

The callback runs on whichever thread writes the body. That is probably the same background thread that calls uploadBinaryBackup, so a caller that updates views has to post to the main thread itself. I do not switch threads here, because the method has no handler or scope to do it with, and the KDoc states the rule instead. An exception thrown by the callback leaves writeTo and ends the upload, which seems right for a bug in the caller's code.

A test can write the body into an okio Buffer through a captured part, or run against a mock server. It should pin down that the bytes sent equal the file's bytes, that a file of 20480 bytes ends on 100 with no value repeated, and that a second write starts again at 0. It should also check that a call with only the request sends the same form field, file name and content type as a call with a callback.

@@ -2,8 +2,8 @@
  * Wraps the binary backup REST service as a singleton. Each method builds a service call carrying
  * the current access token, runs it through makeRequest together with an analytics activity type,
  * and returns the parsed JSON response. The list call attaches a processable list to its response.
- * The upload call sends a zip file as multipart form data. The get call rejects any response that
- * lacks an archive.
+ * The upload call sends a zip file as multipart form data and can report its progress. The get call
+ * rejects any response that lacks an archive.
  */
 package com.fenletor.android.mezzo.api.requester.requesters
 
@@ -21,9 +21,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object BinaryBackupApiRequester : BaseRestApiRequester<BinaryBackupApi>() {
     @VisibleForTesting
@@ -50,17 +53,32 @@
         return response
     }
 
+    /**
+     * onProgress, if given, receives the share of the file written so far, from 0 to 100, on the
+     * thread that writes the body. It starts again at 0 if OkHttp resends the body. 100 means that
+     * the file has been written out, not that the server has accepted it.
+     */
     @JvmStatic
-    fun uploadBinaryBackup(request: UploadBackupRequest): CreateBinaryBackupJsonResponse {
+    @JvmOverloads
+    fun uploadBinaryBackup(
+        request: UploadBackupRequest,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): CreateBinaryBackupJsonResponse {
+        val zipFile = File(request.filePath)
+        val zipMediaType = "application/zip".toMediaTypeOrNull()
+        // Like asRequestBody, ProgressRequestBody opens the file only when the body is written.
+        val zipBody = if (onProgress == null) {
+            zipFile.asRequestBody(zipMediaType)
+        } else {
+            ProgressRequestBody(zipFile, zipMediaType, onProgress)
+        }
         // The form field is named "zip" and the file name sent is always "backup.zip", whatever
         // the local file is called. asRequestBody does not read the file here; OkHttp streams it
         // from request.filePath when the body is written.
         val part = MultipartBody.Part.createFormData(
             "zip",
             "backup.zip",
-            File(request.filePath).asRequestBody(
-                "application/zip".toMediaTypeOrNull()
-            )
+            zipBody
         )
         return makeRequest(
             call = service.uploadBinaryBackup(accessToken, part),
@@ -83,4 +101,36 @@
         return response
     }
 
+    /** Streams a file and calls onProgress each time the whole percentage changes. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may change size meanwhile, so avoid dividing by zero and cap at 100 below.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesSent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    bytesSent += count
+                    val percent = (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
